Beacon results delivered through the Intent are thrown away for any region that does not yet have a view model in the region map. Both the beacons collection from ranging and the inside/outside state from monitoring are posted only when an entry already exists. A screen that starts observing a region a moment after the broadcast arrives therefore never sees the last known beacons or state. It has to wait for the next event.

Callers should be able to ask for a view model to be created for such a region, so the latest result is kept and later observers receive it. Existing callers must keep today's behaviour unchanged.

dispatchBeaconEvents unpacks two optional bundles from the Intent's extras. It handles ranging first, then monitoring. Each branch ends with the same posting step. It looks the region up in the HashMap t held by Ee.i_2.e(context), and only when that lookup is non-null does it fetch the entry again and push a value into it. Ranging pushes the beacons collection through viewModel.e. Monitoring pushes the boxed state through viewModel.d.

The comments already say it plainly: no view model is created for a region without one. Whatever arrives for an unregistered region is dropped once the notifiers have run.

Both posting blocks also contain an inner "if (viewModel == null)" that creates an Ee.o_2 and puts it into the map. Under the outer "get(region) != null" guard, that inner branch cannot run. The only case would be another thread removing the entry between the two lookups. So the code already knows how to create a region's view model and simply never does. That is the gap I want to close, as a choice left to the caller.

I want an opt-in that keeps the current behaviour as the default. Some callers probably register a view model on purpose when a screen subscribes to a region. For them, silently filling the map with entries for every region a broadcast mentions could keep objects alive longer than they expect.

So the two-argument dispatchBeaconEvents stays exactly as it is to callers. It delegates to a new three-argument form with createMissingViewModels set to false. The three-argument form carries the whole body.

I considered a static setting on the class instead, since there is a static instance field. That would make the behaviour depend on whoever last flipped the switch. It would also affect every receiver at once. A parameter keeps the decision at the call site where the Intent is handled.

The posting step is duplicated in the two branches. The option has to apply to both the same way, so I move the lookup into one private static helper, regionViewModel(context, region, createMissing). It reads the map t once and returns the stored Ee.o_2 if present. When the entry is missing and createMissing is true, it creates a new Ee.o_2, stores it under the region and returns it. Otherwise it returns null. Each branch then posts only when the helper hands back a non-null view model.

With createMissing false, this is equivalent to today's guard. A non-null get means the same object is returned and posted to. A null get means nothing is posted and the map is untouched.

One edge case needs a decision: a null region. Both bundles turn a missing "region" key into a null region, and HashMap accepts null as a key. With the option on, a naive version would store a view model under null and feed every region-less result into it. That entry would not correspond to any region an observer could ask for.

So the helper never creates an entry for a null region. A null lookup still returns whatever may already be stored under null, exactly as today. That way the option adds nothing in that case.

Ranging with a null beacons collection is another edge. Today, when the region is registered, the null collection is still posted after the warning is logged. I keep that. With the option on, a freshly created view model for that region receives the null collection just as a registered one would. The warning stays where it is.

The monitoring order for each notifier is unchanged. The determine-state callback, the stored Ie.i_2 record update, and then one of didEnterRegion or didExitRegion all run before anything is posted. Only the final post to the view model depends on the new flag, and it still happens after the loop. The ranging branch keeps its standalone Ee.i_2.e(context) call and the check on the range notifiers before posting. Apart from the null-region rule, the helper calls Ee.i_2.e(context) once per post, where the old guard called it twice. That getter probably returns a shared instance, so I expect no difference, but it is worth checking.

Take a concrete case: an Intent with only a monitoring bundle, inside true and region R, where t has no entry for R. Today the state becomes 1, the notifiers run and R's stored record is stamped, then the lookup fails and nothing is posted. t is left empty for R. With the new three-argument call and true, the same notifier work happens. Then the helper stores a new Ee.o_2 under R, and its d holder receives Integer 1. A screen that later reads R's view model from t finds that state. With false, or through the old two-argument method, the outcome matches today's.

A second case: a ranging bundle with beacons B for region S, where S is already in t. Both today and with either flag value, B is posted to the existing view model's e holder and no new entry is made. The option only matters when the entry is absent.

The comments need to follow. The file header says results go only to already registered view models, and so do the two inline comments in the posting blocks. I'll reword them to say this is the default and that the caller can ask for creation. The method's own Javadoc gets a line on the default, and the new overload gets its own Javadoc naming the null-region exception.

Tests should pin several things down. With the two-argument call, an unregistered region leaves t without an entry for it, for both ranging and monitoring. With true, an entry appears and receives the beacons or the 1/0 state. A registered region receives the value in both modes without being replaced. A null region never gains an entry. Notifier callbacks and the stored region record behave identically whichever flag is used.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers and interface overrides in one class. dispatchBeaconEvents unpacks
  * monitoring and ranging bundles from an Intent, reports monitoring state to each registered
- * notifier, updates the stored per-region state record, and posts results only to region view
- * models that are already registered. calculateTabBounds supplies each tab's rectangle to
+ * notifier, updates the stored per-region state record, and posts results to region view models:
+ * by default only to those already registered, or, when the caller asks for it, also to a view
+ * model created for a region that has none. calculateTabBounds supplies each tab's rectangle to
  * updateIndicatorBounds, which sets only the indicator's left and right edges. binarySearch finds
  * a joined label sequence in a sorted byte table of entries that each end in byte 10. Many
  * overrides are stubs that do nothing, return a fixed value or throw; h, q and d compute real
@@ -58,9 +59,20 @@
 
     /**
      * Either bundle may be missing and each present one is handled on its own, ranging first and
-     * then monitoring; a null intent or one without extras does nothing.
+     * then monitoring; a null intent or one without extras does nothing. Results reach only region
+     * view models that are already registered.
      */
     public static void dispatchBeaconEvents(Context context, Intent intent) {
+        dispatchBeaconEvents(context, intent, false);
+    }
+
+    /**
+     * Same as dispatchBeaconEvents(Context, Intent), but with createMissingViewModels true a
+     * non-null region that has no entry in the map t gets a fresh Ee.o_2 stored for it before the
+     * beacons or the state are posted, so an observer that looks the region up later still finds
+     * the latest result. With false the behavior is exactly that of the two-argument form.
+     */
+    public static void dispatchBeaconEvents(Context context, Intent intent, boolean createMissingViewModels) {
         Ee.m_2 noRegion = null;
         C1_2 rangingData = null;
         Ie.e_2 monitoringData;
@@ -107,17 +119,12 @@
                 }
             }
             Ee.i_2.e(context);
-            HashMap regionViewModels = Ee.i_2.e(context).t;
             Ee.m_2 region = (Ee.m_2) rangingData.f;
-            // Beacons reach only a region that already has an entry in the map t; no view model is
-            // created for a region without one.
-            if (regionViewModels.get(region) != null) {
-                HashMap viewModels = Ee.i_2.e(context).t;
-                Ee.o_2 viewModel = (Ee.o_2) viewModels.get(region);
-                if (viewModel == null) {
-                    viewModel = new Ee.o_2();
-                    viewModels.put(region, viewModel);
-                }
+            // Beacons reach a region that already has an entry in the map t; a region without one
+            // gets a new view model only when createMissingViewModels is true and the region is
+            // not null.
+            Ee.o_2 viewModel = regionViewModel(context, region, createMissingViewModels);
+            if (viewModel != null) {
                 ((androidx.lifecycle.E_2) viewModel.e.getValue()).d(beacons);
             }
         }
@@ -162,18 +169,29 @@
                     notifier.didExitRegion(region);
                 }
             }
-            // As with ranging, the state is posted only to a view model already in the map for
-            // this region.
-            if (Ee.i_2.e(context).t.get(region) != null) {
-                HashMap viewModels = Ee.i_2.e(context).t;
-                Ee.o_2 viewModel = (Ee.o_2) viewModels.get(region);
-                if (viewModel == null) {
-                    viewModel = new Ee.o_2();
-                    viewModels.put(region, viewModel);
-                }
+            // As with ranging, the state is posted to a view model already in the map for this
+            // region, or to one created for it when createMissingViewModels is true.
+            Ee.o_2 viewModel = regionViewModel(context, region, createMissingViewModels);
+            if (viewModel != null) {
                 ((androidx.lifecycle.E_2) viewModel.d.getValue()).d(stateValue);
             }
         }
+    }
+
+    /**
+     * Returns the view model stored for region in the map t. When there is none, a new Ee.o_2 is
+     * stored and returned only if createMissing is true and region is not null; otherwise null is
+     * returned and the map is left unchanged.
+     */
+    private static Ee.o_2 regionViewModel(Context context, Ee.m_2 region, boolean createMissing) {
+        HashMap viewModels = Ee.i_2.e(context).t;
+        Ee.o_2 viewModel = (Ee.o_2) viewModels.get(region);
+        // A null region never gets an entry of its own, since no observer can ask for it by region.
+        if (viewModel == null && createMissing && region != null) {
+            viewModel = new Ee.o_2();
+            viewModels.put(region, viewModel);
+        }
+        return viewModel;
     }
 
     /**
